When the overlay permission dialog is open during a call, confirm can look dead. On versions before API 23 it does nothing, and if the app's overlay settings page fails to start, the error is swallowed and the user stays put. Confirm should lead to the closest settings page the device can open. There is a second gap: the permission is checked once when the user comes back, so a grant the system reports slightly late leaves the dialog up. It should close by itself shortly after the return, even if the screen was recreated meanwhile.

This dialog has one job: get the user to a settings page where drawing over other apps can be allowed, and get out of the way once that has happened. Both halves have a weak spot. The way out is goToSettings, and the way back is the check in onResume. I treat them as one piece of work, because the user experiences them as one round trip.

On the way out, goToSettings builds a single intent, with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and only when SDK_INT is at least Build.VERSION_CODES.M. If startActivity throws, the catch block ignores the exception. So there are two cases in which confirm has no effect at all: a device below API 23, and a device whose settings app does not accept that particular intent. The dialog is also set to isCancelable = false, which leaves the user with a button that appears broken and cancel as the only exit.

The older-version case deserves attention because the dialog closes itself in onResume whenever FloatingWindowHelper.canDrawOverlays returns true. If the dialog is still on screen on an API 22 device, the helper has answered false there, so the user does have something to fix. The overlay action does not exist on that version, but the application details page does, and it is the nearest place where a vendor may offer such a switch.

On the way back, onResume asks canDrawOverlays exactly once. The helper probably relies on the platform's own overlay check, and that check is known to return a stale false for a moment after a grant on some releases, Android 8 in particular. In that case the user switches the permission on, returns, and still faces the dialog asking for it. Nothing asks again until the next onResume, so the user has to leave and come back a second time.

For the way out, I want an ordered list of pages and to stop at the first one that starts. From API 23 the order is the overlay page for this package, then the overlay page without a package URI, which lets the user pick the app from a list, and then ACTION_APPLICATION_DETAILS_SETTINGS for this package. Below API 23 only the details page is in the list. The first choice on current devices is therefore the same page as today, with the same URI and the same FLAG_ACTIVITY_NEW_TASK.

I prefer to try startActivity and catch the failure rather than ask the package manager in advance whether an intent resolves. The present code already catches Exception around startActivity, and a successful lookup would not rule out a failure at start. Package visibility rules on recent versions can also make a lookup misleading. Trying the pages with any gives the right behaviour directly, because it stops evaluating as soon as one start returns true.

For the way back, I considered registering an app-ops listener for the overlay operation. It would report the change itself, but its callback is not guaranteed to arrive on the main thread, it needs its own registration and removal, and the helper could still return the old value when the callback fires. A short series of delayed checks on the main looper is simpler and asks the same helper that decides today. Ten rechecks at 200 ms intervals put the last one about 2000 ms after the return, which is long enough for a late answer and short enough that nothing keeps running.

The rechecks should run only after a settings page has really been opened. Otherwise the first display of the dialog, where the permission is simply missing, would also start two seconds of pointless polling. That is the reason for openedSettings, which becomes true only when one of the pages has started and returns to false when the last recheck still finds no grant.

Take an API 26 device where the user grants the permission and the helper starts to return true 500 ms after the return. Under the present lines, onResume gets false, and the dialog stays open indefinitely. Under the new lines, onResume also gets false, but openedSettings is true, so rechecks follow at about 200, 400 and 600 ms. The third one gets true and calls dismissAllowingStateLoss. If the helper already returns true in onResume, the dialog closes at once, as it does now.

For the way out, take an API 30 device where the page with the package URI throws ActivityNotFoundException. Today the exception is dropped and nothing opens. With the list, startSettings returns false for that intent, the general overlay page is tried next, and the details page follows if that fails too. On API 22 the list holds one intent, so confirm opens the details page, where today the version check skips everything. If every page fails, the dialog stays open as before and openedSettings stays as it was.

The lifecycle needs care, because dismissIfGranted calls requireActivity, which throws when the fragment is detached. Removing the pending runnable in onPause means a recheck runs only while the dialog is resumed, and therefore attached. It also covers a dismissal for another reason, such as the session check in dismissIfSessionChanged, since the fragment is paused on its way out. If the user leaves in the middle of the series, openedSettings is still true, so the next onResume starts a fresh series of ten.

There is a small race if the user taps confirm again while rechecks are still running. A last recheck between startActivity and onPause could reset openedSettings, and the second return would then get only the single check. Removing the callbacks in goToSettings as soon as a page has started closes that window. The activity may also be destroyed while settings are in front, so the flag goes into the instance state and is read back in onCreate. The remaining count does not need saving, because onResume sets it anew.

For the callers nothing changes in how the dialog is created. CalledPartyReceiveDialDialogFragment and CallingPartyDialDialogFragment both go through newInstance, whose parameters stay as they are, and no new text or argument is required. What users can notice is that confirm may open a different page where it used to open none, and that the dialog may close up to about two seconds after they return. The header comment says that confirm only opens settings, and the comment on goToSettings says that older versions do nothing, so both have to be brought up to date.

A test should replace the helper's answer and control the main looper. It should pin down that a grant appearing after 500 ms dismisses the dialog, that exactly ten rechecks run when no grant ever comes, and that none run on a first display or after onPause. For the pages, it should check the order of three intents from API 23, the single details intent below it, and that a throwing start moves on to the next page. A recreation between opening settings and returning should still lead to rechecks.

@@ -4,8 +4,9 @@
  * behaviour of the runtime-permission dialog but extends BaseDialogFragment directly. Instead of a
  * permission list, onResume checks FloatingWindowHelper.canDrawOverlays. Like the accept-call
  * variant, it reads a session from its arguments and closes itself when the view model's call info
- * is missing or belongs to another session. Cancel only dismisses, and confirm only opens
- * settings.
+ * is missing or belongs to another session. Cancel only dismisses. Confirm opens the closest
+ * settings page that starts, and after the user returns from it the permission is rechecked for a
+ * short while, because a fresh grant may be reported late.
  */
 package com.syronix.iot.union.ui.audiocall.dialogfragment
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -43,7 +46,23 @@
      */
     private var session: String? = null
 
+    /**
+     * True from the moment a settings page has started until the rechecks after the return have
+     * run out. Kept in the instance state, so it survives recreation while settings are in front.
+     */
+    private var openedSettings = false
+
+    private var remainingRechecks = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckPermission() }
+
     companion object {
+
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+
+        // 从设置页返回后，每隔 RECHECK_INTERVAL_MS 毫秒检查一次，最多 MAX_RECHECKS 次
+        private const val MAX_RECHECKS = 10
+        private const val RECHECK_INTERVAL_MS = 200L
 
         fun newInstance(
             session: String?,
@@ -66,21 +85,42 @@
     }
 
     /**
-     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so on older versions
-     * confirm does nothing. The package: URI targets this app's entry, and exceptions from
-     * starting the activity are swallowed, leaving the dialog open.
+     * Opens the first page of settingsIntents that starts. If none does, the dialog just stays
+     * open. Rechecks still pending from an earlier return are dropped, because the next onResume
+     * starts a new series.
      */
     private fun goToSettings() {
+        val packageName = activity?.packageName ?: return
+        if (settingsIntents(packageName).any { startSettings(it) }) {
+            openedSettings = true
+            recheckHandler.removeCallbacks(recheckRunnable)
+        }
+    }
+
+    /**
+     * Settings pages from the most to the least specific. ACTION_MANAGE_OVERLAY_PERMISSION exists
+     * only from API 23; with the package: URI it targets this app's entry, without it the user
+     * picks the app from a list. The application details page is available on every version.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // 无法打开悬浮窗权限设置页时忽略
-            }
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 无法打开该设置页时忽略，继续尝试下一个
+            false
         }
     }
 
@@ -96,6 +136,7 @@
         super.onCreate(savedInstanceState)
 
         session = arguments?.getString("session")
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
 
         isCancelable = false // 设置为不可取消
     }
@@ -110,16 +151,28 @@
     }
 
     /**
-     * Called again when the user returns from the overlay settings page, so granting the
-     * permission there closes the dialog without another tap.
+     * Called again when the user returns from a settings page, so granting the permission there
+     * closes the dialog without another tap. A grant that is not reported yet is caught by the
+     * rechecks started here.
      */
     override fun onResume() {
         super.onResume()
 
-        // 如果获取权限成功，立马关闭“获取权限对话框”
-        if (FloatingWindowHelper.canDrawOverlays(requireActivity())) {
-            dismissAllowingStateLoss()
-        }
+        if (!dismissIfGranted() && openedSettings) {
+            remainingRechecks = MAX_RECHECKS
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Rechecks need an attached activity, so they run only while the dialog is resumed.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +206,27 @@
         })
     }
 
+    private fun recheckPermission() {
+        if (dismissIfGranted()) {
+            return
+        }
+        remainingRechecks--
+        if (remainingRechecks > 0) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        } else {
+            openedSettings = false
+        }
+    }
+
+    private fun dismissIfGranted(): Boolean {
+        // 如果获取权限成功，立马关闭“获取权限对话框”
+        val granted = FloatingWindowHelper.canDrawOverlays(requireActivity())
+        if (granted) {
+            dismissAllowingStateLoss()
+        }
+        return granted
+    }
+
     private fun dismissIfSessionChanged(callInfo: AudioCallViewModel.CallInfo?) {
         if (callInfo == null || callInfo.session != session) {
             dismissAllowingStateLoss()
